A registration request whose password contains an ampersand or a less-than sign is rendered as XML that a parser cannot read, so a legitimate password can make registration impossible. A password that happens to contain something like "&lt;" is worse: it arrives as a different password. The session ID, validation code, user IP and disableMigu values have the same weakness. Each of these five should reach the reader of the document exactly as it was set. Values without such characters, unset values, the numeric fields and the nested account, user, login and ext parts must render as they do today.

The toString method builds the registration document by filling a fixed template by position. The password, sessionID, validCode, userIP and disableMigu values go through ExtParser.null2String and straight into their slots. The comment above the template says so openly: no value is HTML encoded here, unlike accountName and password in AuthenticateReq. The template is markup and those five values are plain text, and nothing turns one into the other.

Take the password a&b<1. The present lines produce <password>a&b<1</password>, where the ampersand opens an entity reference that never closes properly and the less-than sign opens a tag whose name cannot start with a digit. A conforming parser rejects the whole document, not just that element. Now take the password x&lt;y. That one parses, but the reader gets x<y, so the account would be registered with a password the user never chose. With the values escaped, the first becomes <password>a&amp;b&lt;1</password> and the second <password>x&amp;lt;y</password>, and both read back as what was set. A password such as abc123 comes out identical before and after.

The escaping has to happen on each value before it enters the template. Doing it on the finished string would also escape the tags. The userInfo, loginInfo, account and ext slots already hold markup, so escaping those here would turn their elements into text. They stay as they are, and whatever text they carry inside is the business of the code that renders them. registerMode and validType are ints in decimal and can never contain a special character, so they need nothing either.

I considered wrapping the values in CDATA sections, but that changes the text sent for every request, including the ones that work now, and it still needs special handling for a value containing ]]>. Reusing whatever encoding AuthenticateReq applies is the other obvious route. An HTML encoder probably rewrites more than XML needs, though, and named HTML entities outside the small XML set would themselves be unreadable to an XML parser. A small private helper that knows only about element text is the narrower choice.

That helper replaces the ampersand, the less-than sign and the greater-than sign. The last is only strictly required after ]], but escaping it always is simpler and reads back the same. Quotes are legal in element text, so I leave them alone and such values keep their present output. Working through the string one character at a time also avoids the trap of chained replacements, where the ampersands introduced by one step could be escaped again by the next.

Null needs care because null2String is what handles unset values today. The helper returns null for null and runs inside the null2String call, so an unset userIP or disableMigu reaches null2String exactly as it does now. The getters and setters keep holding the raw value; only the rendered text differs. The format call is safe as well, since percent signs in an argument are not interpreted, only those in the template.

The thing a caller could notice is double encoding. BindLoginPhoneNumActivity passes pwd, the session ID from a response and the SMS code directly to the setters. If any caller encodes such a value beforehand, that extra step would now show up as literal text at the other end, so this still has to be checked for pwd in particular. I therefore say on setPassword that it takes the plain value, and state the rule again where toString is documented. The comment about nothing being encoded becomes false and has to be rewritten, and the class description should mention the escaping too.

A test should set each of the five values to text containing all three characters plus a ready-made entity such as &lt;, parse the result and compare the element text with the input. It should also pin the exact output for ordinary values, quotes and unset fields, and confirm that the elements from a filled userInfo or ext still appear as elements.

@@ -2,7 +2,8 @@
  * Gathers registration data (a list of accounts, password, user and login details, mode and
  * validation values and an ext map) and renders it in toString as a full XML document with a bind
  * root and a registerReq body. The nested parts come from the toString of AccountInfo, UserInfo
- * and LoginInfo and from ExtParser.parse; there is no parsing direction.
+ * and LoginInfo and from ExtParser.parse; there is no parsing direction. The plain text values that
+ * this class writes itself are escaped for XML.
  */
 package cn.zendarel.component.user.bean;
 
@@ -39,6 +40,9 @@
         return this.password;
     }
 
+    /**
+     * Takes the plain value; toString does the XML escaping, so callers must not encode it first.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -116,8 +120,38 @@
     }
 
     /**
+     * Escapes the characters that would be read as markup in the text of an XML element. Quotes are
+     * harmless there and are kept. A null stays null, so that null2String still handles it.
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * accountInfoList is read without a null check, so it must be set before this call; an empty
-     * list yields an empty accountInfoList element.
+     * list yields an empty accountInfoList element. Text values are expected unescaped and are
+     * escaped here.
      */
     public String toString() {
         StringBuffer accountInfoText = new StringBuffer();
@@ -129,12 +163,12 @@
         }
         // The template slots are filled by position: account fragments, password, userInfo text,
         // loginInfo text, registerMode, the ext block, then sessionID, validType, validCode,
-        // userIP and disableMigu. No value is HTML encoded here, unlike accountName and password
-        // in AuthenticateReq. A null userInfo, loginInfo or ext leaves its element out rather than
-        // empty.
+        // userIP and disableMigu. The String values are escaped one by one; the account, userInfo,
+        // loginInfo and ext slots already hold markup and must go in as they are. A null userInfo,
+        // loginInfo or ext leaves its element out rather than empty.
         String xmlString =
                 "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<bind><registerReq><accountInfoList>%s</accountInfoList><password>%s</password>%s%s<registerMode>%s</registerMode>%s<sessionID>%s</sessionID><validType>%s</validType><validCode>%s</validCode><userIP>%s</userIP><disableMigu>%s</disableMigu></registerReq></bind>";
         String extXml = ExtParser.parse(this.ext);
-        return String.format(xmlString, new Object[]{accountInfoText, ExtParser.null2String(this.password), ExtParser.null2String(this.userInfo), ExtParser.null2String(this.loginInfo), ExtParser.null2String(Integer.valueOf(this.registerMode)), extXml, ExtParser.null2String(this.sessionID), ExtParser.null2String(Integer.valueOf(this.validType)), ExtParser.null2String(this.validCode), ExtParser.null2String(this.userIP), ExtParser.null2String(this.disableMigu)});
+        return String.format(xmlString, new Object[]{accountInfoText, ExtParser.null2String(escapeText(this.password)), ExtParser.null2String(this.userInfo), ExtParser.null2String(this.loginInfo), ExtParser.null2String(Integer.valueOf(this.registerMode)), extXml, ExtParser.null2String(escapeText(this.sessionID)), ExtParser.null2String(Integer.valueOf(this.validType)), ExtParser.null2String(escapeText(this.validCode)), ExtParser.null2String(escapeText(this.userIP)), ExtParser.null2String(escapeText(this.disableMigu))});
     }
 }
